The refund feedback page can receive several sections in its page data, but it only ever shows the first one. A screen that opens the page for a later section has no way to ask for it. Let the launching intent pick the section through an optional Int extra named "section_index", counted from zero. Without the extra, or when the index matches no section, the page should keep showing the first section.

Today onCreate reads the page data from "init_model" and calls getOrNull(0) on sectionItems. That fixed 0 is the whole cause of the limitation: the model carries a list, yet every entry after the first is ignored, whatever the launching screen wants. The class comment states the same rule, namely that only the first section item fills the header and the button. The position of the section is a presentation choice that belongs to whoever opens the page, so the activity needs an input for it.

An intent extra suits this best, because the page already gets its data that way. GoldRefundMembershipFragment builds an Intent for this class directly, so an additional putExtra is a natural step for any caller that needs another section. A caller could instead reorder sectionItems before launching, but that would mean altering the model just to influence one screen. Adding a field to GoldCancellationFeedbackPageData is worse still, since that class probably mirrors a server response. The companion object is empty, so it is a good home for a public constant, EXTRA_SECTION_INDEX, which holds the key and documents its meaning.

Compatibility rests on the default. I read the extra with getIntExtra and a default of 0, so an intent that lacks it selects the same section as today. With sections A, B and C and no extra, the present code shows A and the new code also shows A. With "section_index" set to 2, the present code still shows A because it never reads that key, whereas the new code calls getOrNull(2) and shows C.

The index comes from outside, so it may not fit the list that arrives. For the same three sections, 5 or -1 makes getOrNull return null, and I then fall back to getOrNull(0), which gives A. Finishing the activity in that case would be too harsh, because the page data itself is usable. Leaving the header blank would be a poor result when a first section exists. An empty list yields null from both lookups, and a null list never reaches them, so in both cases the block is still skipped and the activity stays open, as the existing comment promises.

The selected section replaces the receiver of the existing let block, so the code that fills the views keeps working on a single section and does not have to know which position it came from. The page title is read from the page data before the section is chosen, so it does not depend on the index. The class comment, which speaks about the first section, and the comment about a null or empty section list need new wording, and the class comment must now say explicitly that it is a missing "init_model" that ends the activity, since there are two extras.

Tests should launch the activity with three distinct sections and check the header title for a missing extra, for 0, for 2, and for the out-of-range values 5 and -1. One more case with an empty list and an index of 1 should confirm that the activity does not finish. It is also worth checking that the button follows the same section as the header, because showing one section's text with another section's action would mislead the user.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund feedback page from a GoldCancellationFeedbackPageData passed as the
  * "init_model" extra. The toolbar starts with the resource title and switches to pageTitle when
- * present; only the first section item fills the header and the button. If the extra is missing or
- * of another type the activity finishes at once.
+ * present; a single section item fills the header and the button. That is the first one, unless the
+ * optional EXTRA_SECTION_INDEX extra selects another. If the "init_model" extra is missing or of
+ * another type the activity finishes at once.
  */
 package com.application.zomato.red.screens.cancelmembership
 
@@ -19,7 +20,15 @@
 import com.zomato.ui.lib.data.text.ZTextData
 
 class RefundGoldFeedbackActivity : ZToolBarActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in the section items of the page data, of the
+         * section to show. When it is absent or matches no section, the first section is shown.
+         */
+        const val EXTRA_SECTION_INDEX = "section_index"
+
+        private const val FIRST_SECTION_INDEX = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,9 +36,13 @@
         setToolbarTitleAndIcon(ResourceUtils.getString(R.string.refund_feedback_page_title), true, 1, null)
         (intent?.getSerializableExtra("init_model") as? GoldCancellationFeedbackPageData)?.also {
             it.pageTitle?.let { toolBar?.setTitleString(it) }
-            // A null or empty section list leaves header and button unset while the activity stays
-            // open.
-            it.sectionItems?.getOrNull(0)?.let {
+            val sectionIndex = intent?.getIntExtra(EXTRA_SECTION_INDEX, FIRST_SECTION_INDEX)
+                ?: FIRST_SECTION_INDEX
+            // An index that matches no section falls back to the first one. A null or empty section
+            // list leaves header and button unset while the activity stays open.
+            it.sectionItems?.let { sections ->
+                sections.getOrNull(sectionIndex) ?: sections.getOrNull(FIRST_SECTION_INDEX)
+            }?.let {
                 findViewById<MembershipRefundHeaderView>(ViewIds.header).setData(
                     MemberRefundHeaderData(
                         ZTextData.create(25, it.title),
